The weekend-mode and one-day-mode tests only prove half of what they claim. For week_no_work they compare counts alone. A view that preselected the wrong days, such as a shifted weekday column, would pass as long as the month held the same number of them. Toggling the first weekend day is also checked only by size. The one-day case looks only at the final state, so it never shows that the first tap selected anything. The tests should check the actual dates at each step.

The weekend test walks every day of next month with DateUtil.getWeekDayFromDate and counts the days whose weekday is 1 or 7 in an int called weekends. It also keeps the first such day. It then asserts that getSettingData has that many entries, taps the first weekend day off and on, and after each tap checks only the size again. None of these assertions looks at what the entries are. The expected preselection is a set of specific dates, and the test reduces it to one number.

That leaves a real gap. Say next month has eight days with weekday 1 or 7. Today, a CalendarView that preselected eight other days, for example the days with weekday 6 and 7 because of an off-by-one in the column mapping, would give size 8 and pass. After the tap it would give 7 and then 8 again if it toggled whatever day sat under the touch. The count stays right while the dates are wrong. With date checks, the first containsAll against the eight expected strings fails as soon as one weekday-1 day is missing.

The one-day block has a smaller gap. It taps day 3, then day 5, and asserts the list is exactly day 5. It never shows that the first tap selected day 3. If the first tap were dropped, the test would still pass.

To compare dates I need the same strings that getSettingData returns. The file already builds them inline as new CustomDate(year, month, day).toString() in several places. I want a small private helper, dateOf(month, day), that returns exactly that expression. The weekend loop can then collect strings and the new assertions stay readable. It reuses only the CustomDate constructor and toString the file already calls, so the format cannot drift from what the other assertions compare against. I also switch the first test's inline expression to the helper, though the group test keeps its own inline expression. The value is the same.

In the weekend loop, weekends becomes an ArrayList<String> filled with dateOf(next, d) for each weekend day. The old integer comparisons become weekends.size(), so every existing size check stays exactly as strict as before. On top of that, containsAll(weekends) runs after the preselection and again after the day is tapped back on. In between, assertFalse checks that dateOf(next, first) is really gone. I use containsAll together with the size check, not list equality. Nothing in this test pins down the order in which the view returns its dates, and equal size plus containsAll already means the sets match. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

One alternative is to compare getSettingData to the list of weekend dates directly with assertEquals. That would rely on the view reporting dates in ascending day order, which this test has no business requiring. I also considered checking the clicked list in the weekend and one-day blocks. Whether clickDate fires outside the setBoolbkd path is not settled by anything in this test, so I leave that alone.

As for edge cases, a month always has at least eight weekend days, so first is never 0 and the taps land on a real cell, as before. The loop comment needs rewording, because it now collects dates rather than counting them, and the purpose it gives changes to checking the preselection by date.

For the one-day mode I add one assertion between the two taps: after tapping day 3, getSettingData equals a list holding just dateOf(next, 3). The final check becomes the same shape with day 5. Together they pin down that the first tap selects and the second replaces, rather than only what the final state looks like. Both days are in next month, so the past-day blocking from the first test does not apply. The existing final assertion already shows that this view selects without setBoolbkd.

@@ -10,6 +10,7 @@
 package com.jaltalix.hunchelaila.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -58,6 +59,11 @@
 		return v;
 	}
 
+	/** The string getSettingData uses for the given day of a month. */
+	private String dateOf(CustomDate month, int day) {
+		return new CustomDate(month.year, month.month, day).toString();
+	}
+
 	/** 点一下某月的第 day 天（第一行是星期标题，每格 100×100） */
 	private void tap(CalendarView v, CustomDate month, int day) {
 		// Cell index in the date grid: the weekday of the 1st, taken as 1 for the first column,
@@ -76,7 +82,7 @@
 		CalendarView v = view(next);
 		v.setBoolbkd(true);
 		tap(v, next, 10);
-		assertEquals(Arrays.asList(new CustomDate(next.year, next.month, 10).toString()), v.getSettingData());
+		assertEquals(Arrays.asList(dateOf(next, 10)), v.getSettingData());
 		tap(v, next, 10);
 		assertTrue(v.getSettingData().isEmpty());
 
@@ -95,29 +101,34 @@
 		CustomDate next = CustomDate.modifiMonth(new CustomDate(), 1);
 		CalendarView v = view(next);
 		v.setmStateCheck(CalendarView.StateCheck.week_no_work);
-		int weekends = 0, first = 0;
-		// Counts the days with weekday 1 or 7 and keeps the first of them, to check the
-		// preselection size and then toggle that day off and on.
+		int first = 0;
+		ArrayList<String> weekends = new ArrayList<String>();
+		// Collects the dates with weekday 1 or 7 and keeps the first of them, to check the
+		// preselection by date and then toggle that day off and on.
 		for (int d = 1; d <= DateUtil.getMonthDays(next.year, next.month); d++) {
 			int w = DateUtil.getWeekDayFromDate(next.year, next.month, d);
 			if (w == 1 || w == 7) {
-				weekends++;
+				weekends.add(dateOf(next, d));
 				if (first == 0)
 					first = d;
 			}
 		}
-		assertEquals(weekends, v.getSettingData().size());
+		assertEquals(weekends.size(), v.getSettingData().size());
+		assertTrue(v.getSettingData().containsAll(weekends));
 		// 点掉一个周末，再点回来
 		tap(v, next, first);
-		assertEquals(weekends - 1, v.getSettingData().size());
+		assertEquals(weekends.size() - 1, v.getSettingData().size());
+		assertFalse(v.getSettingData().contains(dateOf(next, first)));
 		tap(v, next, first);
-		assertEquals(weekends, v.getSettingData().size());
+		assertEquals(weekends.size(), v.getSettingData().size());
+		assertTrue(v.getSettingData().containsAll(weekends));
 
 		CalendarView one = view(next);
 		one.setClickOnlyDay(true);
 		tap(one, next, 3);
+		assertEquals(Arrays.asList(dateOf(next, 3)), one.getSettingData());
 		tap(one, next, 5);
-		assertEquals(Arrays.asList(new CustomDate(next.year, next.month, 5).toString()), one.getSettingData());
+		assertEquals(Arrays.asList(dateOf(next, 5)), one.getSettingData());
 	}
 
 	@Test
